A LikedTracksResponse describes one page of liked tracks, but nothing in the class helps a caller that has loaded several. Each caller must combine the lists by hand and choose the right cursors, and a track sent on two pages then shows up twice.

Make it possible to join a page with later ones, with the one before it, or to join a whole list of pages in order. The result should be an ordinary page that holds each repeated track once and keeps the outer cursors. Joining where no page exists should fail with IllegalArgumentException, and an empty list should give null. Callers should also be able to ask whether more pages exist on either side.

LikedTracksResponse holds three things: a list of tracks, a next cursor and a previous cursor. The cursors exist so that a caller can load more than one page, yet the class only describes a single page. Its KDoc mentions the generated equals, hashCode and copy and the custom toString, and none of these knows what it means for one page to follow another. That knowledge has to live in the calling code, although it depends only on these three properties.

The program probably needs this in more than one place. LikedSongsApi returns a LikedTracksResponse, Holder carries a nullable one as likedTracks, and two lambdas around LikedTracksViewModel each receive two responses at once. I still have to check what those lambdas do with the pair, so I don't assume that they join pages today. The joining rule belongs next to the cursors in any case.

Doing it by hand with copy is easy to get wrong. Suppose page A has data [t1, t2], next "b" and previous null, and page B has data [t2, t3], next null and previous "a". Calling A.copy(data = A.data + B.data) gives [t1, t2, t2, t3] with next still "b". The track t2 appears twice, and the stale cursor tells the caller to load page B again. Nothing in the type warns about either mistake.

With the new code, A.appendPage(B) gives [t1, t2, t3] with next null and previous null. The next cursor comes from B because B now forms the end of the stretch, and the previous cursor stays A's because A still forms its start. Calling B.prependPage(A) gives the same three tracks and the same two null cursors. That symmetry is a good property to hold on to when the only repeats lie where the two pages meet.

I want the result to be a plain LikedTracksResponse and not a separate type for several pages. The three properties already describe a longer stretch of the list correctly, provided that the cursors are the outer ones. Code that takes a response can therefore take a joined one without changes, and a joined page can be joined again. The constructor keeps its three parameters, so KotshiLikedTracksResponseJsonAdapter can go on building the object as it does now.

Repeats need a rule because a list of liked tracks can change between two loads. If the user likes or removes something in the meantime, the server may send a track that an earlier page already contained. I keep the copy that is already held and leave out the newcomer, so tracks that a screen may already show do not move. The rule sits in one private helper, unseenTracks, which both directions use.

Calling distinct on the combined list is the obvious shorter way, and for appending it would usually give the same answer. It is wrong for prepending, though, because distinct keeps the first occurrence, which would be the one from the new page. It would also remove repeats inside the page that the caller already holds. With a set filled from the held tracks, only the incoming page is filtered. A repeat within that incoming page is dropped as well, because the set records each track as it passes.

All of this rests on equality of LikedTrack. It is probably a data class, in which case two copies of the same entry compare equal as long as all their fields match. If it turns out to use identity, nothing is filtered and joining becomes plain concatenation with correct cursors, which is still better than the manual version. If an entry carries a field that differs between loads, the repeat would survive, so the fields of LikedTrack are worth checking.

A null cursor means that there is nothing on that side, and hasNext and hasPrevious state that directly. I use the same check as a precondition: a page cannot follow one whose next is null. In the example, B.appendPage(A) throws IllegalArgumentException, since B.next is null. Silently accepting it would hide a caller that mixed up its pages, and silently ignoring it would lose tracks without a trace.

I do not try to prove that two pages really are neighbours. A page does not carry its own cursor, only those of the pages around it, so A.next cannot be compared with anything in B. Requiring B.previous to be non-null is tempting, but it would depend on the server always filling that field, and nothing here promises that. The KDoc therefore says which page the caller has to pass, and only the receiving side is checked.

A page may also bring no new tracks at all, either because its data is empty or because everything in it is known already. Such a page must still move the cursor. If [t1, t2] with next "b" is joined with a page that holds only t2 and has next "c", the tracks stay [t1, t2] and next becomes "c". Keeping "b" would make the caller request the same page for ever.

For several pages at once, appendPages does the work and appendPage passes it a single-element list. The loop checks each page against the one before it, so a page in the middle whose next is null is refused, while the last page may end the list. One set serves the entire loop, which avoids hashing the growing list again for every page. The extension joinPages starts from the first page and hands the remaining ones to appendPages. It returns null for an empty list, because there is no honest page to build from nothing.

The originals must not change, because Holder or a lambda may still refer to them. appendPages works on a mutable copy of data and returns a new object through copy, and prependPage builds a new list by concatenation. With no pages to append, the result equals the receiver. I leave toString and the decoding in the companion object alone, since a joined page has the same three properties to print.

Tests should cover the A and B example in both directions, including both cursors, and show that A and B themselves are unchanged. They should also cover a page that brings nothing new but carries a fresh cursor, a repeat inside an incoming page, and appendPages with an empty list. On the failing side, they should pin down IllegalArgumentException for appending after a null next, for prepending before a null previous, and for a null next in the middle of a list given to joinPages. Finally, joinPages should return null for an empty list and an equal page for a list of one.

@@ -1,6 +1,10 @@
 /*
  * Holds one page of liked tracks together with the cursors for the next and previous pages, and
- * gives it a custom text form. toString interleaves four decoded label strings with the three
+ * gives it a custom text form. Pages that were loaded one after another can be joined into one page
+ * that spans them all: the tracks stay in list order, a track sent again by a later load is left
+ * out, and the two outer cursors are kept, so that loading can go on from either end.
+ *
+ * toString interleaves four decoded label strings with the three
  * field values, each label coming from decrypt. decrypt walks the data array one char at a time,
  * and a shared CipherState carries the loop index and a running value between steps. Each step
  * function is resolved by reflection on first use and stored in ReflectionCache.methods under a
@@ -23,12 +27,24 @@
 /**
  * The generated equals, hashCode and copy use all three properties, while the overridden toString
  * below replaces the generated text form.
+ *
+ * A null next means that no page follows this one, and a null previous means that none comes before
+ * it. The cursors are opaque here: they are handed on as they came and never parsed. A page that was
+ * built by joining others follows the same rules, so it can be joined again.
  */
 data class LikedTracksResponse(
     val data: List<LikedTrack>,
     val next: String?,
     val previous: String?,
 ) {
+    /** Whether another page follows the last track held here. */
+    val hasNext: Boolean
+        get() = next != null
+
+    /** Whether another page comes before the first track held here. */
+    val hasPrevious: Boolean
+        get() = previous != null
+
     /**
      * The output order is fixed as label, data, label, next, label, previous, label; a null next
      * or previous is written as the text "null" by the builder.
@@ -81,6 +97,52 @@
         )
     }
 
+    /**
+     * Joins this page with the [page] that was loaded through [next].
+     *
+     * @throws IllegalArgumentException if no page follows this one
+     * @see appendPages
+     */
+    fun appendPage(page: LikedTracksResponse): LikedTracksResponse = appendPages(listOf(page))
+
+    /**
+     * Joins this page with the [pages] that follow it, given in list order: the first was loaded
+     * through [next] of this page, and each later one through the next cursor of the one before it.
+     *
+     * The result starts with the tracks of this page and keeps its [previous], while its [next] is
+     * taken from the last page. A track that is already held is left out, because the list can shift
+     * between two loads and the same track may then be sent twice. With no pages to append, the
+     * result equals this page.
+     *
+     * @throws IllegalArgumentException if a page is given after one that has no next cursor
+     */
+    fun appendPages(pages: List<LikedTracksResponse>): LikedTracksResponse {
+        val tracks = data.toMutableList()
+        val seen = data.toHashSet()
+        var last = this
+        for (page in pages) {
+            require(last.hasNext) { NO_NEXT_PAGE }
+            tracks.addAll(unseenTracks(page, seen))
+            // The cursor moves on even if the page held nothing new, so loading cannot get stuck.
+            last = page
+        }
+        return copy(data = tracks, next = last.next)
+    }
+
+    /**
+     * Joins this page with the [page] that was loaded through [previous].
+     *
+     * The tracks of [page] come first and its previous cursor is taken over, while [next] stays the
+     * one of this page. A track that both pages hold keeps its place in this page.
+     *
+     * @throws IllegalArgumentException if no page comes before this one
+     */
+    fun prependPage(page: LikedTracksResponse): LikedTracksResponse {
+        require(hasPrevious) { NO_PREVIOUS_PAGE }
+        val earlierTracks = unseenTracks(page, data.toHashSet())
+        return copy(data = earlierTracks + data, previous = page.previous)
+    }
+
     private companion object {
         private const val LONG_KEY = -7697686813000426206L
         private const val CHAR_KEY = '\u9d22'
@@ -88,6 +150,17 @@
 
         // 0x952c52a0aee69d22 as a signed long
         private const val MASK = -0x6ad3ad5f511962deL
+
+        // Messages for joining a page on a side where the cursor says that there is none.
+        private const val NO_NEXT_PAGE = "No page follows the last liked track held here"
+        private const val NO_PREVIOUS_PAGE = "No page comes before the first liked track held here"
+
+        // Returns the tracks of the page that are not in seen yet, in page order. Each of them is
+        // recorded in seen, so a track repeated within the page is returned only once.
+        private fun unseenTracks(
+            page: LikedTracksResponse,
+            seen: MutableSet<LikedTrack>,
+        ): List<LikedTrack> = page.data.filter { seen.add(it) }
 
         // Decodes an encrypted char array; the per-step operations are looked up reflectively and cached.
         private fun decrypt(seed: Char, key: CharArray, data: CharArray, offset: Int, table: CharArray): String {
@@ -188,3 +261,15 @@
         }
     }
 }
+
+/**
+ * Joins pages that were loaded one after another, given in list order, into one page that spans them
+ * all. It has the previous cursor of the first page and the next cursor of the last one.
+ *
+ * Returns null for an empty list, because there is no page to start from.
+ *
+ * @throws IllegalArgumentException if any page but the last has no next cursor
+ * @see LikedTracksResponse.appendPages
+ */
+fun List<LikedTracksResponse>.joinPages(): LikedTracksResponse? =
+    firstOrNull()?.appendPages(drop(1))
